The loading dialog always appears the moment a caller asks for it. Screens show it around network calls, and many of those calls finish within a fraction of a second, so the dimmed box flashes up and disappears almost at once. That flicker looks broken and is worse than no indicator at all. Callers need a way to ask for the loading dialog to appear only if the work is still running after a short delay. Dismissing before the delay runs out must mean nothing is ever shown. Today's immediate calls must keep working exactly as they do now.

Right now `showMessage` looks up or creates the cached dialog for the `Context`, sets its text and calls `show()` on the spot. `showLoading` simply passes the fixed default text to it. Nothing in the class knows about time. The only way to avoid a flash is for every caller to run its own timer, and none of them do. Activities like the base activity or the feedback screen call `showLoading` before a request and `dismissFor` after it, so a fast response produces a dialog that lives for only a few frames.

What I want is an opt-in delay: "show this loading message, but only if I have not dismissed it within N milliseconds". The existing two-argument `showMessage` and one-argument `showLoading` must keep showing immediately, because every current caller relies on that. So I am adding overloads that take a `long` delay rather than changing the existing signatures or adding a global setting. A global default delay would silently change behaviour for every screen at once, and some screens may depend on the dialog blocking input right away.

The mechanics are a `Handler` bound to the main `Looper` and a second static map from `Context` to the pending `Runnable`. I use `Looper.getMainLooper()` rather than the looper of whatever thread loads the class, so the delayed `show()` always runs on the UI thread. This matches how the dialog is otherwise used. Keeping the pending runnables keyed by the same `Context` as `instances` lets `dismissFor` cancel exactly the one request that belongs to a screen, and lets `dismissAll` cancel every one of them.

The delayed overload of `showMessage` creates (or fetches) the dialog and writes the text eagerly. Only the `show()` call is deferred. Doing the inflation up front means the runnable has very little to do. It also means a `dismissFor` that arrives before the delay finds a cached dialog and goes through its usual cancel-and-remove path. If the dialog is already showing, for example because an earlier immediate call put it up, the delayed request just updates the text and posts nothing. Waiting to call `show()` on a visible dialog would be pointless.

Edge cases around the delay value matter. A delay of zero or less falls straight through to the existing immediate `showMessage`, so passing 0 behaves exactly like today. A null or empty message in the delayed path routes to the delayed `showLoading`, the same way the immediate path routes to the immediate `showLoading`. Because the delayed `showLoading` always passes the non-empty default text, this fallback cannot recurse, just as the existing comment notes for the immediate pair. To keep that default text in one place I am pulling "正在加载" into a constant that both `showLoading` variants use. The value is unchanged, so the immediate `showLoading` shows the same text as before.

Repeated delayed requests for the same context must not pile up. Before posting a new runnable, the overload cancels any runnable already pending for that context. The latest request then wins and the timer restarts from it. When the runnable fires, it removes its own entry from the pending map before calling `show()`. Since every new post first cancels the old one, the entry it removes is always its own.

The immediate `showMessage` also has to cancel a pending delayed show for the same context. If it did not, a screen that first asked for a delayed dialog and then decided to show one right away would get a second, redundant `show()` later. That call would be harmless while the dialog is visible. But if the screen dismissed through a path that bypassed the pending map, a stale show could pop up afterwards. Cancelling in one place, right after the empty-message check, keeps the invariant simple: at most one pending show per context, and none once the dialog has been shown directly.

`dismissFor` now cancels the pending show for its context before doing anything else. The cancellation happens outside the existing `try`, so it runs even when `cancel()` throws `IllegalArgumentException` and the entry stays cached. The rest of `dismissFor` is untouched, including its existing quirk of creating a dialog when none is cached and then cancelling it. That behaviour is documented in its comment and not what this work is about. `dismissAll` does the same for every pending runnable and then clears the pending map, before its existing loop over `instances`. It has to cancel the pending shows first. Otherwise a dialog that `dismissAll` has just dropped from `instances` could still be shown later by an orphaned runnable, leaving a visible dialog no one can dismiss through the cache.

Here is an example of the difference. A screen calls the delayed `showLoading(ctx, 300)` and the request completes 100 ms later with `dismissFor(ctx)`. The immediate path used today would show the dialog at 0 ms and cancel it at 100 ms, which is the flicker. With the new lines the dialog is created at 0 ms with text "正在加载" but not shown. At 100 ms `dismissFor` removes the pending runnable from the handler, then cancels the never-shown dialog and drops it from `instances`. The user sees nothing. If the request instead takes 800 ms, the runnable fires at 300 ms, the dialog appears with the default text, and `dismissFor` at 800 ms cancels it as before.

A second example is the existing call `showLoading(ctx)`. It still calls `showMessage(ctx, "正在加载")` through the constant, which cancels nothing because nothing is pending, creates or reuses the dialog and shows it immediately. Callers such as the base login activity, or screens that pair `showLoading` with `dismissAll`, get exactly what they get now.

Thread safety stays at the level the class already has. `getInstance` is synchronized, and the dismiss methods and the new pending map are not. In practice all of these calls come from UI callbacks, and the handler runs its runnables on the main thread. `Handler.removeCallbacks` is itself safe to call from any thread. I am not trying to make the whole class concurrent as part of this work.

A test should pin down five things. A delayed show followed by `dismissFor` before the delay never makes the dialog visible and leaves no entry in either map. A delayed show left alone becomes visible after the delay with the given text. Two delayed shows in a row result in a single show with the second message. `dismissAll` cancels pending shows for every context. A delay of 0 and the original one- and two-argument calls should still show the dialog synchronously. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 public class MessageLoadingDialog extends Dialog {
     public TextView messageView;
     public static HashMap<Context,MessageLoadingDialog> instances = new HashMap<Context, MessageLoadingDialog>();
+    // Delayed show requests that have not fired yet, one per Context.
+    private static final HashMap<Context, Runnable> pendingShows = new HashMap<Context, Runnable>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String DEFAULT_MESSAGE = "正在加载";
 
     public MessageLoadingDialog(Context context) {
         super(context, R.style.LoadingDialogStyle);
@@ -51,6 +57,8 @@
     public static void showMessage(Context context, String message){
         // showLoading passes a non-empty default, so this fallback cannot recurse.
         if(message == null || message.equals("")) {showLoading(context); return;}
+        // An immediate show supersedes any delayed show still waiting for this context.
+        cancelPending(context);
         MessageLoadingDialog loading = getInstance(context);
         loading.getMessageView().setText(message);
         // Calling show on an already-visible dialog only leaves the new text in place.
@@ -67,10 +75,56 @@
     }
 
     public static void showLoading(Context context){
-        showMessage(context, "正在加载");
+        showMessage(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the default loading text only if it has not been dismissed within delayMillis.
+     */
+    public static void showLoading(Context context, long delayMillis){
+        showMessage(context, DEFAULT_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Shows the message only if dismissFor or dismissAll has not been called within delayMillis,
+     * so short operations never flash the dialog. A delay of zero or less shows it immediately.
+     */
+    public static void showMessage(final Context context, String message, long delayMillis){
+        if(delayMillis <= 0) {showMessage(context, message); return;}
+        // showLoading passes a non-empty default, so this fallback cannot recurse.
+        if(message == null || message.equals("")) {showLoading(context, delayMillis); return;}
+        // A newer request replaces an older pending one and restarts the delay.
+        cancelPending(context);
+        final MessageLoadingDialog loading = getInstance(context);
+        loading.getMessageView().setText(message);
+        if (loading.isShowing()) {
+            // Already visible: the new text is enough.
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                pendingShows.remove(context);
+                loading.show();
+            }
+        };
+        pendingShows.put(context, show);
+        handler.postDelayed(show, delayMillis);
+    }
+
+    private static void cancelPending(Context context){
+        Runnable pending = pendingShows.remove(context);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public static void dismissAll(){
+        // Drop delayed shows first so no dialog appears after it has left the cache.
+        for (Runnable pending : pendingShows.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingShows.clear();
         try {
             Iterator<Context> keys = instances.keySet().iterator();
             while (keys.hasNext()) {
@@ -89,6 +143,8 @@
         }
     }
     public static void dismissFor(Context context){
+        // A delayed show that has not fired yet is dropped, so nothing flashes on screen.
+        cancelPending(context);
         try {
             // With no cached dialog one is created, cancelled and removed; if cancel throws, the
             // entry is kept.
